The contact search highlights the searched text inside each name it finds, but the tests check that highlight only once: a one-character text, one hit, first row. A highlight that disappears on the second page, covers the wrong stretch for a longer text, or goes wrong when the text changes would go unnoticed. Please have the tests check the highlight for longer texts, for every row of a list with several hits, across the page boundary, and after the text is replaced. A failure should say which row and which text it concerns. Every existing check must stay.

The highlight is the part of a search result that shows why a person was found, and the present tests look at it in a single spot. The lines in findsPeopleAndOpensAChatWithOne read the name in row 0, cast its text to Spanned, fetch the ForegroundColorSpan objects and demand one span from 0 to 1. That is a precise check, but the text is one character long and the list holds one row.

Everywhere else the highlight is not checked at all. After the second page arrives, the paging test waits for 25 rows and compares the name in row 24 with 同名34, and nothing about its spans. When the text changes to 同, it waits for 20 rows and asks for another page. In the two-row list used for the refusal toasts, the rows are tapped without anybody looking at how their names are drawn.

A concrete case shows the gap. Suppose the second page binds its names as plain text. With the text 同名, row 24 still reads 同名34, so the present comparison passes. What I want is that the same row must also carry one span from 0 to 2, the two characters of the text, so that plain text there fails the test. The same goes for a span that stops at 1, as it would if the length were fixed at one character.

The three assertions on the span are worth having once, so I move them into a helper, assertMarked, which takes a row position and the text that was searched. Copying the block into each test would work, but it takes several lines per row and would drown the paging test. The helper relies on the list field and on a finished wait, just as the existing row checks do, and I say so in its comment.

I let the helper work out the expected place from the name on screen: the start is the first index of the text in the name, and the end is that start plus the length of the text. For the existing one-character case this gives 0 and 1, exactly the numbers written there now, so that check loses nothing. Passing both offsets by hand is the alternative, but every call would then repeat a length that the text already determines.

Deriving the start has one trap: if the name does not hold the text at all, indexOf gives -1 and the comparison of offsets would be confusing. So the helper first demands a start of at least 0 and puts the name into the message. It also checks that the text is Spanned before casting, because a plain name would otherwise end in a ClassCastException rather than a readable failure.

Messages matter more once the check runs in a loop. Each assertion therefore begins with the row number and the text, so a missing highlight on the last row reads as "row 24 for 同名: plain text". The helper leaves the full name to the caller, since some lists hold names that the test has no need to spell out. Where a name is compared today, that comparison remains next to the highlight check.

For the page boundary I go through rows 19 to 24 rather than looking at row 24 alone. Row 19 is the last of the first twenty, so the loop covers the seam and all five rows behind it. The expected name is 同名 followed by 10 plus the position, which gives 同名29 at row 19 and still 同名34 at row 24. This relies on the server answering in the order the accounts were added, which the existing check on the last row makes probable.

A changed text needs its own case, and here the wait has a weakness I must respect. The type method only waits until the adapter reports a given count. If 同名 and 同名10 both find the same single account, the count is 1 before and after, and the wait can return while the old answer is still on screen. Clearing the box in between and waiting for 0 rows forces the next wait to be for the new answer.

With that, the new test adds one account, searches for 同名 and expects the span from 0 to 2, then searches for 同名10 and expects 0 to 4, and finally goes back to 同名 and expects 0 to 2 again. The way back matters as much as the way forward, because a highlight that only grows would pass the first two steps. Since this trap can catch anyone who writes another case, I also describe it in the comment at the head of the class.

In the paging test the count falls from 25 to 20 when the text becomes 同, so no clearing is needed there, and I check row 0 for a one-character highlight. I do it after the call to autoLoadMore, so that moving the list to its top cannot influence whether that call returns true. In the refusal test both rows are checked before the first tap, so the toasts and the final check that no activity starts stay as they are.

One assumption remains to be confirmed against the screen's own code: that it marks the whole text with a single span and not one span per character. The one-character case cannot tell these apart. A single span is the natural reading of a search highlight and probably what the adapter does, so that is what I pin down. No production code needs to change for this, and the imports already in use are enough.

@@ -4,7 +4,9 @@
  * sets the screen and list fields that type and the assertions then read, so openSearch must run
  * before type. type sets the search box and waits on the adapter's row count, so every query check
  * waits for the asynchronous answer before rows are read. ContactSteps.serverDown makes requests
- * fail, and setting httpHelper.URL back to server.url() undoes it.
+ * fail, and setting httpHelper.URL back to server.url() undoes it. assertMarked checks the
+ * highlight of one row. Because type waits on a count alone, two texts that give the same number
+ * of rows need type("", 0) between them, or the rows of the first text may be read for the second.
  */
 package com.edu.eduapp.function.search;
 
@@ -86,19 +88,33 @@
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == rows));
     }
 
+    /**
+     * Checks that the name in the row at position carries exactly one highlight, and that it covers
+     * the first place where the name holds query. The full name is left to the caller. Needs
+     * openSearch and a finished type first.
+     */
+    private void assertMarked(int position, String query) throws Exception {
+        TextView name = row(list, position).findViewById(R.id.tv_name);
+        // Leads each message, so that a failure inside a loop says which row it was.
+        String where = "row " + position + " for " + query;
+        assertTrue(where + ": plain text", name.getText() instanceof Spanned);
+        Spanned shown = (Spanned) name.getText();
+        int start = shown.toString().indexOf(query);
+        assertTrue(where + ": not in the name " + shown, start >= 0);
+        ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(where + ": number of highlights", 1, marks.length);
+        assertEquals(where + ": start", start, shown.getSpanStart(marks[0]));
+        assertEquals(where + ": end", start + query.length(), shown.getSpanEnd(marks[0]));
+    }
+
     @Test
     public void findsPeopleAndOpensAChatWithOne() throws Exception {
         openSearch();
         // One character matches a single person, and the highlight must cover only that leading
         // character: one span over [0, 1).
         type("陈", 1);
-        TextView name = row(list, 0).findViewById(R.id.tv_name);
-        assertEquals("陈晨", name.getText().toString());
-        Spanned shown = (Spanned) name.getText();
-        ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(0, shown.getSpanStart(marks[0]));
-        assertEquals(1, shown.getSpanEnd(marks[0]));
+        assertEquals("陈晨", text(row(list, 0), R.id.tv_name));
+        assertMarked(0, "陈");
 
         // The chat Intent's Friend carries the match's IM id. FriendDao then holds a row under
         // owner 20001 with the same nickname, so the tap leaves the contact stored locally.
@@ -107,6 +123,24 @@
         assertEquals("20005", ((Friend) chat.getSerializableExtra("friend")).getUserId());
         Friend stored = FriendDao.getInstance().getFriend("20001", "20005");
         assertEquals("陈晨", stored.getNickName());
+    }
+
+    @Test
+    public void highlightFollowsTheText() throws Exception {
+        ContactSteps.account(server, "20219910", "同名10", "30010");
+        openSearch();
+        type("同名", 1);
+        assertEquals("同名10", text(row(list, 0), R.id.tv_name));
+        assertMarked(0, "同名");
+        // Both texts find the same single account, so the row count cannot tell their answers
+        // apart. Emptying the list in between makes type wait for the new one.
+        type("", 0);
+        type("同名10", 1);
+        assertMarked(0, "同名10");
+        // Going back to the shorter text must shrink the highlight again.
+        type("", 0);
+        type("同名", 1);
+        assertMarked(0, "同名");
     }
 
     @Test
@@ -143,7 +177,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // 20 + 5 = 25 rows, the last being the i = 34 account.
         assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 25));
-        assertEquals("同名34", text(row(list, 24), R.id.tv_name));
+        // Row 19 ends the first page, so the loop crosses the seam and covers the whole second
+        // page: each name in its order, and each highlighted.
+        for (int i = 19; i < 25; i++) {
+            assertEquals("同名" + (10 + i), text(row(list, i), R.id.tv_name));
+            assertMarked(i, "同名");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A pull past the last page toasts no-more-data. After that the footer's status view is
         // visible and autoLoadMore returns false.
@@ -157,6 +196,8 @@
         // a new text pages again
         type("同", 20);
         assertTrue(refresh.autoLoadMore());
+        // and its rows are highlighted for the new text, not for the one before
+        assertMarked(0, "同");
     }
 
     @Test
@@ -167,6 +208,9 @@
         ContactSteps.account(server, "20219999", "李明明", null);
         openSearch();
         type("李明", 2);
+        // Rows that refuse a chat are still hits, so each one shows its own highlight.
+        assertMarked(0, "李明");
+        assertMarked(1, "李明");
         assertEquals(string(R.string.edu_not_self_chat), toastAfter(() -> row(list, 0).performClick()));
         assertEquals(string(R.string.edu_im_error), toastAfter(() -> row(list, 1).performClick()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
